The page number box in the print preview toolbar keeps the size limit it gets at start-up. If the preview opens empty, or later grows from 9 to 10 pages, longer numbers can be cut off. The box should stay fitted to its current page numbers as pages come and go, so users can read them.

The page box gets its maximum size once, in the set-up code, from whatever its preferred size is after the initial numbers are filled in. addNewPage and removeLastPage then change the items but never touch that maximum. An explicit maximum does not follow the content, so once a number with more digits arrives, the preferred size can grow past the cap, and a toolbar layout that respects maximum sizes holds the box at the old width. PFPreviewPanel creates the toolbar with itself as argument and later calls addNewPage and removeLastPage, so the start-up count is probably often not the final one.

Take a panel that reports 9 pages. The cap is computed for the items 1 to 9; addNewPage appends 10, and today the cap is still the one for a single digit. With the new lines the cap is taken again after 10 is in the box, so it equals the preferred size for 1 to 10. With zero pages the present cap comes from an empty box and remains so after 1 is added; afterwards it is recomputed for that item.

I want to keep the cap, since it stops the toolbar from stretching the box. Dropping it would trade one layout fault for another, and reserving room for a fixed number of digits would only be a guess at the largest job. Taking the same measurement again after each change keeps the existing rule and needs no such guess. I put it in one private method used by the set-up code and both page methods, and it also asks for a new layout so the changed limit takes effect. Removal is covered too: going from 10 back to 9 lets the limit shrink again instead of leaving slack to stretch into.

The numbers added and removed, and their order, stay as they are. The measurement has to come after the item change, otherwise it lags one page behind. A test should find the box by its AVAILABLE_PAGES name and check that its maximum size equals its preferred size after going from 0 to 1, from 9 to 10, and back from 10 to 9.

@@ -96,9 +96,7 @@
 			m_pages.addItem(new Integer(index));
 		}
 		m_pages.setAlignmentX(RIGHT_ALIGNMENT);
-		// Caps the width at the preferred size computed from the items present now, which keeps
-		// the toolbar from stretching the box.
-		m_pages.setMaximumSize(m_pages.getPreferredSize());
+		fitPagesToItems();
 		m_pages.setName(AVAILABLE_PAGES);
 		m_pages.addItemListener(this);
 		m_pages.setToolTipText(Translation.translate("$<available_pages>"));
@@ -242,11 +240,24 @@
 	public void addNewPage() {
 		// Appends the number after the current count; with 4 items it adds 5.
 		m_pages.addItem(new Integer(m_pages.getItemCount() + 1));
+		fitPagesToItems();
 	}
 
 	public void removeLastPage() {
 		// Drops the highest page number; expects at least one item in the box.
 		m_pages.removeItemAt(m_pages.getItemCount() - 1);
+		fitPagesToItems();
+	}
+
+	/**
+	 * Caps the page box at the preferred size computed from the items present now, which keeps the
+	 * toolbar from stretching it. The cap does not follow the items by itself, so this must run
+	 * after every change to them; otherwise page 10 would have to fit in the width of page 9.
+	 */
+	private void fitPagesToItems() {
+		m_pages.setMaximumSize(m_pages.getPreferredSize());
+		// Setting a maximum size does not trigger a new layout.
+		m_pages.revalidate();
 	}
 
 	/**
